The "me" tab tests cover only the happy paths and one side of each rule. The memo check proves that 51 characters are refused but never that exactly 50, the limit itself, is accepted. The picture tests only feed successful picker results, so a picker closed without a choice is never shown to upload nothing, even with a photo file left on disk. The notification test promises that the choice is kept, but nothing reopens 信息隐私 to see the saved state shown. These cases should be covered, and the repeated memo and photo-file setup shared.

The memo test builds an over-long memo with `new String(new char[51]).replace('\0', '术')`. It then checks that the save is refused with the toast 字数不能超过50个 and that the dialog stays open. That pins one side of the limit only. An off-by-one in the app, such as comparing with `>=` 50 instead of `> 50`, would still refuse 51 characters, and this test would still pass. The limit itself is the interesting value. A 50-character memo has to close the dialog and reach the label, the cached user and the server store unchanged.

I want a second memo case with exactly 50 characters. It follows the same path as `memoIsSaved`: open "me", tap `personal_home_user_status`, fill `et_search_dialog_keyword`, tap `tv_serch_dialog_submit`. It then asserts that the dialog is no longer showing and that the length toast is not the latest toast. Since Robolectric resets toasts between tests, that toast check is meaningful here. Like the existing test, it waits for the cached user's memo and then compares the label and `server.store().user(...).getMemo()`. It uses a string of fifty 术, so a save that clips the text would also fail the equality.

Both memo cases need a run of repeated characters. The NUL-replace idiom needs a two-line comment to explain itself. I move it into a small private static helper, `characters(int)`, that returns that many 术. The existing comment then only has to say that 51 is one over the limit. For 51 the string is the same as before, so the existing check keeps its full strength.

The picture test writes a 30 × 20 JPEG to `GlobalConfig.FILE_PHOTO_SAVE_DIR + "AUTHENTICATION.jpg"` and then feeds `RESULT_OK` with null data. The upload works from that file. The test never feeds any other result code. The app probably gates the upload on `resultCode == RESULT_OK`. If it instead just looked for the file, a user who backs out of the picker would silently get an old picture uploaded as a new background or avatar. The test as written cannot tell these apart, because the file and the OK code always come together.

The new case separates them. It writes the same file first, so only the result code can stop the upload. It then taps `photo_album_bg_img` and `PersonalData_home_icon` in turn, checks that each opens the same picker class as before, and answers each with `Activity.RESULT_CANCELED`. Writing the file is shared by both tests, so it becomes a `pickedPhoto()` helper. The helper holds the `mkdirs` call, keeps the note that the directory must exist first, and throws `IOException` like the test does today. The existing test calls it in place of the inline block, and its comment keeps the fact that the picker intent names that same file.

Proving that nothing happened is the hard part, because uploads are asynchronous. Right after the two cancelled results I call `later(0)`, which the file already uses to run pending main-looper tasks. Then I assert that the server's background and icon are null. That alone is weak, since an upload on a worker thread could land later. So the test then performs a real avatar pick with `RESULT_OK` and waits until the server has an icon.

That successful upload runs later than any upload the cancelled background result could have started. Once it has landed, a stray background upload would very probably have landed too. The test then asserts that the server background is still null, and so is the background on the cached user. The second check rests on the doctor from `activeDoctor` having no background at first. That is probably so, since the existing test waits for the server background to become non-null and asserts the icon is null after a background upload.

Here is what the present code gives for the cancel path. The existing test never reaches it, so a regression that uploads on `RESULT_CANCELED` passes every test. With the new case, that regression leaves a non-null background on the server when the avatar wait ends, and the assertion fails. A correct app leaves `getBackground()` null and gets an icon only from the OK result.

The notification test taps `rl_switch_notification_pp` twice. It checks the chat options and the `NOTIFYBYSOUNDANDVIBRATE` key after each tap, and which icon is visible after the first. Its doc says the choice is kept. What a user sees of "kept" is the page opening in the right state the next time. No test reopens the page. If `PersonalPrivacyActivity` always showed the unblock icon on creation, ignoring the stored key, the current test would still pass.

The new case switches notifications off once, finishes the privacy activity, and taps `personal_home_privacy_rl` again on the same main screen. It takes the next activity and checks that it is a `PersonalPrivacyActivity` again. It asserts that `iv_switch_block_groupmsg_pp` is visible and that `iv_switch_unblock_groupmsg_pp` is not. It also asserts that the chat options still report notifications off, so reopening the page has not quietly reset them.

For the unblock icon I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the switch only needs to hide it. Today, with notifications off, the reopened page should show the block icon. An activity that ignored the key would show the unblock icon, as in the second assertion of `notificationSwitch`, and fail.

I considered folding the new checks into the existing tests, for example adding a 50-character save before the 51-character one in `memoIsSaved`. Separate tests keep each rule's failure readable and keep the existing sequences exactly as they are. No check is dropped or loosened, and each new test uses its own doctor name. Putting the reopen step at the end of `notificationSwitch` would test the "on" state only after two toggles. A fresh test of the "off" state is the case that tells a stored choice from a default.

I do not touch `summaryAndCompleteness`, `aboutUs` or `versionUpdatePage`. The completeness rule depends on how many fields `activeDoctor` fills, which I would only be guessing at. The about-us pages have no limit or cancel path visible from here.

The class doc still lists P1–P4 and P9. I extend its wording to mention the memo's limit, chosen or cancelled pictures, and the notification switch being kept, so it describes what the class now checks. The file header's statement that picker answers are injected with `receiveResult` stays true for the new cases.

All calls in the new code already appear in the file in the same form: `tap`, `next`, `nextIntent`, `waitFor`, `later`, `shadowOf(...).receiveResult`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `server.store()`, `SharedPreferencesUtilsGet` and `EMChatManager`. So no new imports are needed. `File`, `FileOutputStream`, `Bitmap` and `GlobalConfig` move into the helper, where they are still used.

@@ -59,7 +59,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** P1–P4, P9, S32–S34, S39: the "me" tab's summary, memo, pictures and notification switch; about us and the version pages; page views. */
+/**
+ * P1–P4, P9, S32–S34, S39: the "me" tab's summary, memo and its limit, pictures (chosen or
+ * cancelled) and notification switch, kept across reopening; about us and the version pages;
+ * page views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends TabsTestSupport {
 
@@ -75,6 +79,22 @@
      */
     private static String opened() {
         return nextIntent().getComponent().getClassName();
+    }
+
+    /** A string of the given number of 术 characters, for the memo's length limit. */
+    private static String characters(int count) {
+        return new String(new char[count]).replace('\0', '术');
+    }
+
+    /**
+     * Writes the small JPEG the photo pickers name, AUTHENTICATION.jpg, as if one had been chosen;
+     * the directory must exist before the file is written into it.
+     */
+    private static void pickedPhoto() throws IOException {
+        new File(GlobalConfig.FILE_PHOTO_SAVE_DIR).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(GlobalConfig.FILE_PHOTO_SAVE_DIR + "AUTHENTICATION.jpg")) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /**
@@ -129,9 +149,9 @@
         tap(main, R.id.personal_home_user_status);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText memo = dialog.findViewById(R.id.et_search_dialog_keyword);
-        // Fifty-one NUL characters are replaced by 术, giving 51 characters, one over the limit, so
-        // the save is refused and the dialog stays open.
-        memo.setText(new String(new char[51]).replace('\0', '术'));
+        // Fifty-one characters are one over the limit, so the save is refused and the dialog stays
+        // open.
+        memo.setText(characters(51));
         tap(dialog.findViewById(R.id.tv_serch_dialog_submit));
         assertEquals("字数不能超过50个", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -147,17 +167,33 @@
         assertNotNull(new SharedPreferencesUtilsGet(context).getUser().getMemoTime());
     }
 
+    /** P2 at its limit: a memo of exactly 50 characters is accepted and saved whole. */
+    @Test
+    public void memoOfFiftyCharactersIsSaved() {
+        User doctor = activeDoctor("徵角");
+        MainNavigationActivity main = me(doctor);
+        tap(main, R.id.personal_home_user_status);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText memo = dialog.findViewById(R.id.et_search_dialog_keyword);
+        String longest = characters(50);
+        memo.setText(longest);
+        tap(dialog.findViewById(R.id.tv_serch_dialog_submit));
+        // Fifty is the limit itself, so the dialog closes instead of showing the length toast.
+        assertFalse("字数不能超过50个".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        // The whole memo must arrive, so a save that clips it fails the comparisons below.
+        waitFor(() -> longest.equals(new SharedPreferencesUtilsGet(context).getUser().getMemo()));
+        assertEquals(longest, text(main, R.id.personal_home_user_status));
+        assertEquals(longest, server.store().user(doctor.getId()).getMemo());
+    }
+
     /** P3, P4: a background (400 × 280 picker) and an avatar (crop picker) chosen on "me" are uploaded as such. */
     @Test
     public void backgroundAndAvatarAreUploaded() throws IOException {
         User doctor = activeDoctor("商羽");
         MainNavigationActivity main = me(doctor);
-        // The directory must exist before the JPEG is written into it; the picker intent names
-        // this same file, AUTHENTICATION.jpg.
-        new File(GlobalConfig.FILE_PHOTO_SAVE_DIR).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(GlobalConfig.FILE_PHOTO_SAVE_DIR + "AUTHENTICATION.jpg")) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The picker intent names this same file, AUTHENTICATION.jpg.
+        pickedPhoto();
         tap(main, R.id.photo_album_bg_img);
         Intent background = nextIntent();
         assertEquals(PhotoOptionsActivity.class.getName(), background.getComponent().getClassName());
@@ -178,6 +214,36 @@
         shadowOf(main).receiveResult(avatar, Activity.RESULT_OK, null);
         waitFor(() -> server.store().user(doctor.getId()).getUserIcon() != null);
         waitFor(() -> server.store().user(doctor.getId()).getUserIcon().equals(new SharedPreferencesUtilsGet(context).getUser().getUserIcon()));
+    }
+
+    /** P3, P4: a picker left without a choice uploads nothing, even with a photo file lying there. */
+    @Test
+    public void cancelledPickersUploadNothing() throws IOException {
+        User doctor = activeDoctor("羽角");
+        MainNavigationActivity main = me(doctor);
+        // The file exists, so only the result code can keep the upload from happening.
+        pickedPhoto();
+        tap(main, R.id.photo_album_bg_img);
+        Intent background = nextIntent();
+        assertEquals(PhotoOptionsActivity.class.getName(), background.getComponent().getClassName());
+        shadowOf(main).receiveResult(background, Activity.RESULT_CANCELED, null);
+        tap(main, R.id.PersonalData_home_icon);
+        Intent avatar = nextIntent();
+        assertEquals(PhotoOptionActivity.class.getName(), avatar.getComponent().getClassName());
+        shadowOf(main).receiveResult(avatar, Activity.RESULT_CANCELED, null);
+        // Runs pending main-looper tasks so anything the cancelled results set off has started.
+        later(0);
+        assertEquals(null, server.store().user(doctor.getId()).getBackground());
+        assertEquals(null, server.store().user(doctor.getId()).getUserIcon());
+
+        // An avatar upload that is not cancelled marks the point by which a background upload
+        // started by the first result would have arrived as well; the background is still unset.
+        tap(main, R.id.PersonalData_home_icon);
+        Intent chosen = nextIntent();
+        shadowOf(main).receiveResult(chosen, Activity.RESULT_OK, null);
+        waitFor(() -> server.store().user(doctor.getId()).getUserIcon() != null);
+        assertEquals(null, server.store().user(doctor.getId()).getBackground());
+        assertEquals(null, new SharedPreferencesUtilsGet(context).getUser().getBackground());
     }
 
     /** P9: the switch in 信息隐私 turns message notifications off and on again, and the choice is kept. */
@@ -198,6 +264,24 @@
         tap(privacy, R.id.rl_switch_notification_pp);
         assertTrue(EMChatManager.getInstance().getChatOptions().getNotifyBySoundAndVibrate());
         assertEquals(true, SharedPreferencesUtil.getData(context, "NOTIFYBYSOUNDANDVIBRATE", false));
+    }
+
+    /** P9: notifications switched off are shown as off when 信息隐私 is opened again. */
+    @Test
+    public void notificationChoiceIsShownOnReopening() {
+        MainNavigationActivity main = me(activeDoctor("商徵"));
+        tap(main, R.id.personal_home_privacy_rl);
+        Activity privacy = next();
+        tap(privacy, R.id.rl_switch_notification_pp);
+        privacy.finish();
+        tap(main, R.id.personal_home_privacy_rl);
+        Activity again = next();
+        assertEquals(PersonalPrivacyActivity.class, again.getClass());
+        // The block icon is shown from the start, that is, notifications are still off; a page
+        // that ignored the kept choice would show the unblock icon as on a first visit.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_switch_block_groupmsg_pp).getVisibility());
+        assertTrue(again.findViewById(R.id.iv_switch_unblock_groupmsg_pp).getVisibility() != View.VISIBLE);
+        assertFalse(EMChatManager.getInstance().getChatOptions().getNotifyBySoundAndVibrate());
     }
 
     /** S32, S33, S39: 关于我们 offers the service chat, the version pages (the last page's button closes them), the update check and the agreement; its time is counted. */
